Fourteen login-page settings have a default that no caller can change. Among them are the page background colour, the logo's width and height, the login button text, the quick-login and SMS-login texts, several colours, the default checkbox state and the links for the service terms and the privacy policy. An app can therefore swap the logo image but not its size, and can never supply either link. Callers should be able to choose every one of these values when building a configuration, in the same chained style as the existing settings. Apps that set none of them must get exactly what they get today.

The Builder's own comment states the gap plainly: fourteen fields have no setter at all, and a built config always keeps their defaults. The list covers backColor, logoWidth, logoHeight, isCheckedDefault, numberColor, titleTextColor, sloganColor, loginText, quickLoginText, smsLoginText, both links and the two other-login values. They are fields in a class whose purpose is to be configured, yet for callers they behave as constants.

The links are the worst case. privacyUrl starts as null, and the comment above it says every config holds null there and in serviceUrl. The note on getServiceUrl goes further and tells callers they must handle a missing link, because a missing link is all they can ever get. A getter that can only return null is not much of a setting, and a login page is exactly where an app would want its own terms and privacy pages.

The logo and the wording are less severe but just as awkward. setLogoName lets an app replace the image, while its width and height stay put, so an image with other proportions has to live with the default box. loginTitle and loginText start with the same text, and only the title can move. An app that changes the title ends up with a page whose button still shows the default wording.

The cause is simply that the setters were never written, so the remedy is to write them. Each one stores its argument in the Builder field of the same name and returns this, like setLogoName and setSwitchColor do. That keeps the chained style and needs no new concept. I name each setter after its field, except that isCheckedDefault gets setCheckedDefault, which pairs with the getter isCheckedDefault() in the usual bean fashion.

I considered combined methods, such as one call taking both logo dimensions or both links. The existing setters take one value each, and checkImage and uncheckImage are already set separately even though they belong together. Following that pattern means a caller can change one dimension and leave the other at its default. It also avoids two adjacent int or String arguments that are easy to swap by accident.

Another option is to make the outer class mutable, with setters on the config itself. That would throw away the split between a Builder that changes and a config that does not, and the comment on building twice relies on that split. The Builder is the right place for these values, and the config keeps exposing getters only.

The two checkbox flags need care. isCheckedDefault and agreementChecked sound alike, and it is tempting to have one setter write both. I keep them independent, because linking them would change what existing setAgreementChecked calls produce. Someone who passes true to that method today gets false from isCheckedDefault(), and that has to remain so. The comment on the getter says that neither setter touches the other value, so nobody expects them to follow each other.

I add no validation. The comment on setAgreementChecked says that it and every setter below it store the argument unchanged, and that a null name or a negative size passes straight through. The new methods sit below it and follow that rule. Rejecting a negative logo width while accepting a negative button width would be inconsistent. Colours could not be checked by sign anyway, since the defaults here are themselves negative ints, such as -1 for backColor.

A null link stays legal for the same reason. serviceUrl and privacyUrl still start as null, and passing null to their setters gives the same result as not calling them. That is why the advice on getServiceUrl to handle a missing link must survive, with a corrected reason: the link may be absent, rather than being absent always. I mention getPrivacyUrl there too, because it behaves the same way.

Take an app that wants a logo 120 wide and 40 high. Under the present lines there is no call to make, and a config built after setLogoName("brand") reports the new name with the default 70 by 70. With the setters in place, new Builder().setLogoName("brand").setLogoWidth(120).setLogoHeight(40).build() should report 120 and 40. Leaving out setLogoHeight should give 120 and 70, which shows that each value stands alone.

For the wording, setLoginTitle("Welcome") today yields a title of Welcome and a login text still at its default, 登陆. Afterwards that same call gives the same two values, and adding setLoginText("Sign in") changes only the second. This is why I do not make the login text follow the title automatically: it would alter the button for everyone who sets just a title.

Several comments become false once the setters exist, and leaving them would mislead more than having none. These are the notes on privacyUrl, isCheckedDefault() and getServiceUrl, the Builder's list of fourteen fields, and the remark that only the title can differ between configs. In the Builder's comment I replace the list with the rule that every field has a setter. I also add a reminder that a new field needs a setter and a line in the LoginPageConfig constructor, since forgetting the first is how this gap arose.

A setter only changes the Builder, so the value reaches a getter only if the constructor copies that field. It probably copies all of them already, given that the present comment speaks of every built config keeping the Builder's defaults, but a test should pin it down. It should give each of the fourteen a distinct, non-default value in one chain and read every one back. Distinct values matter because sloganColor and otherLoginColor share the default -10066330, and a mix-up between them would otherwise go unnoticed.

A second test should build with no setters called and check the defaults, including both null links and a false isCheckedDefault(), so that existing apps are protected. A third should cover reuse: build, call setServiceUrl, build again, and confirm that the first config still returns null. One thing remains to be checked outside this class, namely whether the code that draws the login page reads all of these getters. If some value is ignored there, that is a separate fix, and offering the setting here is needed either way.

@@ -95,8 +95,8 @@
     private String serviceUrl = null;
 
     /**
-     * The Builder has no setter for this value or for serviceUrl, so every config it builds holds
-     * null in both.
+     * Null unless the Builder's setPrivacyUrl is called, just as serviceUrl is null unless
+     * setServiceUrl is called. Each link is set on its own.
      */
     private String privacyUrl = null;
 
@@ -115,8 +115,8 @@
     private int backColor;
 
     /**
-     * Always false for built configs, because the Builder has no setter for it; agreementChecked
-     * is the checkbox flag callers can set.
+     * False unless the Builder's setCheckedDefault is given true. It is a separate flag from
+     * agreementChecked, and neither setter changes the other value.
      */
     public boolean isCheckedDefault() {
         return isCheckedDefault;
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Returns null for every config from this Builder, so callers must handle a missing link.
+     * Returns null when the Builder's setServiceUrl was never called or was given null, so callers
+     * must handle a missing link. getPrivacyUrl behaves the same way with setPrivacyUrl.
      */
     public String getServiceUrl() {
         return serviceUrl;
@@ -273,10 +274,9 @@
 
     /**
      * Holds the working values; each default here is what a config gets when that field's setter
-     * is never called. Fourteen fields have no setter at all: backColor, logoWidth, logoHeight,
-     * isCheckedDefault, numberColor, titleTextColor, sloganColor, loginText, quickLoginText,
-     * smsLoginText, both links and the two other-login values. A built config always keeps these
-     * fourteen defaults.
+     * is never called. Every field has a setter, and each setter changes only its own field. A
+     * field added here needs a setter as well as a line in the LoginPageConfig constructor;
+     * without the setter, callers are stuck with its default.
      */
     public static class Builder {
 
@@ -288,8 +288,8 @@
         private int titleColor = -16742704;
 
         /**
-         * loginTitle and loginText start with the same text, but only the title has a setter, so
-         * only the title can differ between configs.
+         * loginTitle and loginText start with the same text but are separate values: setLoginTitle
+         * leaves loginText alone, and setLoginText leaves loginTitle alone.
          */
         private String loginTitle = "登陆";
 
@@ -386,11 +386,38 @@
             return this;
         }
 
+        /**
+         * Sets the value returned by isCheckedDefault(), which is false by default. This does not
+         * touch agreementChecked; a caller who wants both flags set must call both setters.
+         */
+        public Builder setCheckedDefault(boolean checkedDefault) {
+            this.isCheckedDefault = checkedDefault;
+            return this;
+        }
+
         public Builder setLogoName(String logoName) {
             this.logoName = logoName;
             return this;
         }
 
+        /**
+         * Logo width, 70 by default. The height is not scaled to match, so an image with other
+         * proportions usually needs setLogoHeight as well.
+         */
+        public Builder setLogoWidth(int logoWidth) {
+            this.logoWidth = logoWidth;
+            return this;
+        }
+
+        /**
+         * Logo height, 70 by default and in the same unit as the width. The width is left as it
+         * is.
+         */
+        public Builder setLogoHeight(int logoHeight) {
+            this.logoHeight = logoHeight;
+            return this;
+        }
+
         public Builder setReturnBgName(String returnBgName) {
             this.returnBgName = returnBgName;
             return this;
@@ -401,11 +428,54 @@
             return this;
         }
 
+        /**
+         * Login text, 登陆 by default. It does not follow the title, so an app that changes the
+         * wording of one probably wants to change the other too.
+         */
+        public Builder setLoginText(String loginText) {
+            this.loginText = loginText;
+            return this;
+        }
+
+        /**
+         * Text for logging in with the phone's own number, 本机号码一键登录 by default.
+         */
+        public Builder setQuickLoginText(String quickLoginText) {
+            this.quickLoginText = quickLoginText;
+            return this;
+        }
+
+        /**
+         * Text for logging in with an SMS code, 短信验证码登录 by default.
+         */
+        public Builder setSmsLoginText(String smsLoginText) {
+            this.smsLoginText = smsLoginText;
+            return this;
+        }
+
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
         }
 
+        /**
+         * Colour of the title text, -1 by default. The colour behind the title is set with
+         * setTitleColor.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Background colour, -1 by default. It is separate from the title background, which is
+         * set with setTitleColor.
+         */
+        public Builder setBackColor(int backColor) {
+            this.backColor = backColor;
+            return this;
+        }
+
         public Builder setLoginBtnMargin(int loginBtnMargin) {
             this.loginBtnMargin = loginBtnMargin;
             return this;
@@ -450,8 +520,60 @@
             return this;
         }
 
+        /**
+         * Number colour, -11365671 by default.
+         */
+        public Builder setNumberColor(int numberColor) {
+            this.numberColor = numberColor;
+            return this;
+        }
+
+        /**
+         * Slogan colour, -10066330 by default. otherLoginColor starts at the same value but is
+         * set on its own.
+         */
+        public Builder setSloganColor(int sloganColor) {
+            this.sloganColor = sloganColor;
+            return this;
+        }
+
         public Builder setSwitchColor(int switchColor) {
             this.switchColor = switchColor;
+            return this;
+        }
+
+        /**
+         * Top margin of the other-login part, 450 by default. It does not move when
+         * setLogoMarginTop or setLoginBtnMargin is called.
+         */
+        public Builder setOtherLoginMarginTop(int otherLoginMarginTop) {
+            this.otherLoginMarginTop = otherLoginMarginTop;
+            return this;
+        }
+
+        /**
+         * Colour of the other-login part, -10066330 by default.
+         */
+        public Builder setOtherLoginColor(int otherLoginColor) {
+            this.otherLoginColor = otherLoginColor;
+            return this;
+        }
+
+        /**
+         * Link to the service terms. It is null by default, and passing null has the same result
+         * as never calling this.
+         */
+        public Builder setServiceUrl(String serviceUrl) {
+            this.serviceUrl = serviceUrl;
+            return this;
+        }
+
+        /**
+         * Link to the privacy policy. Like serviceUrl it is null by default, and setting one link
+         * does not fill in the other.
+         */
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
             return this;
         }
 
